Activity for reassociated accounts can show a reimbursement under the wrong account. When two of the user's accounts carry the same reassociated account id, a reimbursement loaded for the second account is listed under the first. A reimbursement that has no account key at all can also be attached to an account, merely because one of that account's ids is not a number. A reimbursement should name the account its activity was loaded for whenever that account matches, and a reimbursement without a key should name none. Ordinary activity, the set of items and their newest-first order must stay as they are.

loadReassocAccountActivitySortedByDate asks the service for activity once per reassociated info under each nested account. It then flattens everything into one list, reassocActivity, and hands that list to buildActivityItems with all the accounts. At the second flatten the code loses a fact it had a moment earlier, namely which account each record was requested for. From then on the only link between a reimbursement detail and an account is detail.flexAcctKey.

buildActivityItems tries to restore that link with accounts.firstOrNull, comparing the key with every entry in each account's _reassocAccountIds. This works only while no id appears under two accounts. Nothing in this code guarantees that. The request sends tpaId2, employerId2 and participantId2 next to flexAcctId, which suggests that a flexAcctId probably does not have to be unique across those other participants. When an id does repeat, the earlier account in nestedAccounts takes the reimbursement, whichever account the record came from.

The second fault is in the condition itself. It reads detail.flexAcctKey == null || detail.flexAcctKey != 0L, so a null key passes the guard. The key is then compared with it.toLongOrNull(), which is also null for any id that does not parse as a Long. Null equals null, so a detail without a key is attached to the first account that has such an id. The flexKey branch right below requires a non-null key, and I see no reason for the reassociated branch to be looser.

Two concrete inputs show the difference. Suppose account A has ids ["42"], account B has ids ["42", "57"], and A comes first in nestedAccounts. A record fetched for B has a detail with flexAcctKey 42. Today firstOrNull reaches A, finds 42 and stops, so the reimbursement is shown under A. With the new lines, B's records are built with B at the front of the list, so the same detail resolves to B. A record fetched for A with key 42 still resolves to A.

For the null case, take an account with ids ["7", "x1"] and a detail whose flexAcctKey is null. Today the guard lets null through, "7" does not match, "x1" parses to null, and the account is chosen. With the new lines hasReassocId returns false before it looks at any id, so no account is chosen through this detail. A key of 7 still matches the account, and a key of 0 still matches nothing.

The cure for the first fault is to keep the records grouped by account. I drop only the outer flatten, so activityByAccount holds one list per nested account, in the same order as nestedAccounts. nestedAccountsNoInfo is mapped from the same list, so the same index addresses the same account in both. Each group then goes through buildActivityItems with its own account placed first. Since the first match already wins there, this ordering is enough to express the preference, and the public signature does not have to change.

I considered passing only the group's own account. That would be stricter, but it would also drop matches that work today. A record requested for A may contain a detail whose key belongs only to B, and at present that detail finds B. Putting the own account in front and letting the full list follow keeps this result. The own account then appears twice in the list, which is harmless: if it fails at the front, it fails again at its usual position, and the remaining accounts are tried in their old order.

Another option is to add a parameter to buildActivityItems that carries a preferred account, or a pair of record and account. The function is public and other code may call it, so I prefer to leave its parameters alone. What it needs is a documented rule: the first matching account in the list wins, so a caller puts the preferred one first. A direct caller that passes reassociated as true will notice the null-key correction, and that is intended.

Grouping has a consequence for sorting. If each group were sorted on its own and the groups joined, the final list would be newest first only within each account. I therefore build the groups with sortActivityByDate set to false, join them, and sort once at the end. The comparison moves into sortNewestFirst, so both paths share one ordering rule, including Long.MIN_VALUE for items that have no start date.

The order comes out the same as before. The groups are joined in the order of nestedAccounts, which is the order the outer flatten produces now, and the filter judges each item by itself. The sort is stable, so items with equal start dates keep their relative positions. Inside buildActivityItems the sequence now ends at toList() and the optional sort runs on the finished list, so the comment about laziness has to stop mentioning sorting.

The service calls themselves do not change: there is still one per info, in sequence. Building does slightly more matching work because of the repeated account, which is negligible next to the calls. The ordinary list is not affected either. The screens I know of call loadAccountActivity, whose details are matched by flexKey, and that branch stays as it is.

Tests should cover two accounts sharing an id, with one record fetched for each, and assert that each item names its own account. A second case should fetch a record for A whose key exists only under B and expect B. A third should combine a null key with a non-numeric id and expect reimbursementAccounts to be empty while reimbursementDetails still contains the detail. A last one should interleave dates across two accounts, include equal start dates and an item with only an end date, and check the complete order.

@@ -2,7 +2,8 @@
  * Loads an employee's account activity from the transactions service and turns each raw API record
  * into an AccountActivityItem tied to the user's accounts. loadAccountActivity serves the ordinary
  * list and keeps results in a concurrent map until clear() is called.
- * loadReassocAccountActivitySortedByDate queries once per reassociated account and does not cache.
+ * loadReassocAccountActivitySortedByDate queries once per reassociated account, prefers the account
+ * a record was requested for when it links reimbursements to accounts, and does not cache.
  * Both paths pass their records and accounts to buildActivityItems, which fills defaults for
  * missing fields, drops items that cannot be shown and can sort newest first.
  */
@@ -95,11 +96,14 @@
 
     /**
      * Makes one service call for each reassociated info under each account. Null responses are
-     * skipped, and all lists are flattened into a single list. The result is always sorted by date
+     * skipped. The records are kept apart by account until their items are built, so that a
+     * reimbursement is linked to the account it was requested for whenever that account matches.
+     * The items of all accounts are then joined into a single list, which is always sorted by date
      * and is never cached.
      */
     suspend fun loadReassocAccountActivitySortedByDate(userInfo: UserInfo, nestedAccounts: List<Pair<Account, List<ApiReassocAccountInfo>>>): List<AccountActivityItem> {
-        val reassocActivity = nestedAccounts.map { optionItem ->
+        // One list of records per nested account, in the order of nestedAccounts.
+        val activityByAccount = nestedAccounts.map { optionItem ->
             val account = optionItem.first
 
             // Calls run one after another inside the suspend function, so the total time grows
@@ -115,7 +119,7 @@
                         participantId2 = accountInfo.participantId,
                         flexAcctId = accountInfo.flexAcctId.orEmpty())
             }.flatten()
-        }.flatten()
+        }
 
         // Copies each account with _reassocAccountIds set to its infos' flexAcctId values,
         // skipping nulls. buildActivityItems uses these string ids to match details when
@@ -124,29 +128,39 @@
             optionItem.first.copy(_reassocAccountIds = optionItem.second.mapNotNull { info -> info.flexAcctId }.toList())
         }
 
-        return buildActivityItems(reassocActivity, nestedAccountsNoInfo, true, true)
+        // Two accounts can carry the same reassociated id, and buildActivityItems takes the first
+        // account that matches. Each account's records are therefore built with that account in
+        // front. The full list follows, so a detail whose key belongs only to another account
+        // still finds it.
+        val items = activityByAccount.mapIndexed { index, accountActivity ->
+            val accounts = listOf(nestedAccountsNoInfo[index]) + nestedAccountsNoInfo
+            buildActivityItems(accountActivity, accounts, true, false)
+        }.flatten()
+
+        // Sorted once over all accounts, since sorting each account's items alone would not give
+        // one list in date order.
+        return sortNewestFirst(items)
     }
 
     /**
      * Maps every API record to an AccountActivityItem and then filters the result. It sorts by
      * service start date only when sortActivityByDate is set. The reassociated flag chooses how
-     * reimbursement details find their account.
+     * reimbursement details find their account. When several accounts match a detail, the first
+     * one in the accounts list wins, so a caller that prefers an account puts it in front. A
+     * detail without a key matches no account.
      */
     fun buildActivityItems(employeeActivity: List<ApiEmployeeActivity>,
                            accounts: List<Account>,
                            reassociated: Boolean,
                            sortActivityByDate: Boolean): List<AccountActivityItem> {
-        // The sequence is lazy: mapping, filtering and sorting all run when toList() is called at
-        // the end.
-        return employeeActivity.asSequence().map { apiActivity ->
+        // The sequence is lazy: mapping and filtering both run when toList() is called at the end.
+        val items = employeeActivity.asSequence().map { apiActivity ->
             // Reassociated accounts are matched by their reassociated ids, others by flex key
             val reimbursementAccounts = (apiActivity.reimbursementDetails ?: emptyList()).mapNotNull { detail ->
                 val accountLight = if (reassociated) {
-                    // A key of 0 never matches. A null key is compared with each id's
-                    // toLongOrNull(), so it matches an account whose id list has an entry that
-                    // does not parse as a Long. For example, key 42 matches an account with ids
-                    // ["7", "42"].
-                    accounts.firstOrNull { account -> (detail.flexAcctKey == null || detail.flexAcctKey != 0L) && (account._reassocAccountIds?.any { detail.flexAcctKey == it.toLongOrNull() } ?: false) }
+                    // The first account that has the key among its ids wins, so the order of
+                    // accounts decides when an id is shared.
+                    accounts.firstOrNull { account -> hasReassocId(account, detail.flexAcctKey) }
                 } else {
                     // A null flexAcctKey never matches. The first account with an equal flexKey
                     // wins, so duplicate keys resolve to the earlier account.
@@ -361,16 +375,29 @@
                     it.type != AccountActivityItemType.UNKNOWN &&
                     (it.serviceStartDate != null || it.serviceEndDate != null) &&
                     !(it.type == AccountActivityItemType.HSA_BILLPAY && it.statusDescription.equals("planned", true))
-        }.let{
-            // Without sorting, items keep the order the service returned, minus those removed by
-            // the filter.
-            if(!sortActivityByDate) return@let it
-
-            // Items with only an end date get Long.MIN_VALUE, so they sort last. The sort is
-            // stable, so items with equal start dates keep their order from the service.
-            it.sortedByDescending { activity ->
+        }.toList()
+
+        // Without sorting, items keep the order the service returned, minus those removed by the
+        // filter.
+        return if (sortActivityByDate) sortNewestFirst(items) else items
+    }
+
+    /**
+     * Tells whether the key is one of the account's reassociated ids. A missing key and a key of 0
+     * match no account, and ids that do not parse as a Long are never equal to a key. For example,
+     * key 42 matches an account with ids ["7", "42"].
+     */
+    private fun hasReassocId(account: Account, flexAcctKey: Long?): Boolean {
+        if (flexAcctKey == null || flexAcctKey == 0L) return false
+        return account._reassocAccountIds?.any { it.toLongOrNull() == flexAcctKey } ?: false
+    }
+
+    /**
+     * Sorts by service start date, newest first. Items with only an end date get Long.MIN_VALUE,
+     * so they sort last. The sort is stable, so items with equal start dates keep their order.
+     */
+    private fun sortNewestFirst(items: List<AccountActivityItem>): List<AccountActivityItem> =
+            items.sortedByDescending { activity ->
                 activity.serviceStartDate?.time ?: Long.MIN_VALUE
             }
-        }.toList()
-    }
 }
